Starting a search on the groups screen and then having the screen recreated, for example by rotating the device, loses the search. The typed text is gone and the tabs are back. A search in progress should come back with the same text and results, without raising the keyboard and without being counted as the user opening search again.

Scrolling results should still hide the keyboard after recreation, which it does not today. Text made only of blanks should bring the tabs back alone, instead of leaving old results underneath them.

The search on this screen lives entirely in views. The query listener receives newText, decides between cancelling and searching, and keeps nothing of the text. When the activity is recreated, the menu is inflated again with a new SearchView, the search container starts hidden, and no code remembers that a search was running. The user who typed "football" and turned the device sees the two tabs and has to start over.

There is half a provision for recreation already. addFragment avoids a second copy of the search fragment when one has been restored, since it builds a new one only if mSearchFragment is still null. So the fragment survives, but nobody asks it to search again. The missing piece is the text, plus a moment at which to feed it back through the normal path.

The same block has a second gap. setScrollListener is called only inside the branch that creates a fragment. A restored fragment skips that branch and never gets a listener from this activity. Today that hardly shows, because the search is lost anyway, but the user can type again after a rotation, and then flinging the results leaves the keyboard up. Once searches survive recreation, this becomes the ordinary case, so it has to be right.

The third weakness is in showSearch. For an empty query it makes the tab bar visible and, as its own comment says, leaves the search container as it was. If "abc" is in the field and the user replaces it with a single blank, the text is not empty, so the listener takes the search path, the trimmed query is "", and the tab bar appears while the container with the results for "abc" stays visible. A remembered search needs a clear answer to whether a search is running, and this state is neither yes nor no.

For the text I want a field that follows every change in onQueryTextChange, untrimmed, so that the field shows exactly what was typed when it returns. onSaveInstanceState then writes it under a private key, but only if something is left after trimming. Blanks alone are not a search, so there is nothing worth reopening for them. I could instead read the SearchView when saving, but mSearchView is null until the menu exists, and a save can happen before that.

A single field is not enough for the way back. When the search item expands, the support library's SearchView empties its text, and a fresh one reports that empty text to the listener. With one field, the expansion would wipe the value I am about to restore. So the restored text sits in mPendingSearchText until it is applied, and the live text stays in mSearchText. If the activity is saved again before the pending text has been used, the pending one wins, so two quick rotations do not lose the search.

The reopening has to wait for the menu, since both the item and its SearchView come from onCreateOptionsMenu. I do not want to run it directly in that method. Up to now search is only called after somebody has typed, when the fragment's view exists, and I do not know that the fragment accepts a query earlier. Posting on the toolbar lets the menu finish and probably lets the fragment reach its usual state first. If the menu happens to be created twice before the posted work runs, the second run finds no pending text and returns.

reopenSearch should go through the same door as the user: expand the item, then call setQuery with the text and no submit. That fires onQueryTextChange, which updates mSearchText and starts the search. The alternative is to call showSearch directly, which would give results with an empty search field above them, and the first keystroke would replace the query. Should the expansion be refused, unfolding the SearchView with setIconified(false) still keeps the text on screen.

Expanding has a side effect I must suppress. The listener registered on the expand registry triggers the "搜索" event whenever the search item expands, and a rotation is not the user opening search. A flag that is true only while expandActionView runs is enough, because the expand callbacks are called synchronously. I considered reopening before that listener is registered, but this ties correctness to the order of calls and to how the registry behaves with no listeners, which is harder to see than a flag in the condition.

The keyboard needs a decision as well. Expanding a SearchView gives it focus and asks for the keyboard, which would cover the results that have just come back. Clearing the focus after setQuery keeps it down, and one tap on the field continues typing. I could save whether the field had focus, but hiding the keyboard on scroll probably does not take the focus away, so that value would often bring the keyboard up for someone who was only reading.

For the scroll listener, the activity already implements AbsListView.OnScrollListener with the same fling or touch-scroll rule as the anonymous class in addFragment. Passing this makes the duplicate unnecessary, and doing it after the branch covers both the new and the restored fragment. For a new fragment the call now follows commit, which only schedules the transaction, so the listener is still in place before the fragment is attached. A subclass that overrides onScrollStateChanged would now also hear about the results list, which seems the sensible reading of that method.

Teardown has one edge. The reopening may still be queued when the activity is destroyed, and running it then would search in a dead fragment. Setting the pending text to null at the start of onDestroy turns the queued work into a no-op. By then a recreation has already saved the state, so nothing is lost. isFinishing alone would not cover this, because it is false when an activity is destroyed only to be recreated.

Two inputs show the difference. With "football " typed and the device rotated, the present code comes back with the tabs and no search. The new code saves "football " with its trailing blank, expands the item, puts the same text in the field and searches for the trimmed "football". With "abc" replaced by " ", the present showSearch shows the tab bar and keeps the old results. The new one calls hideSearch, the same call onSearchCancel makes, and a save at that point stores no search at all.

A test should recreate the activity with a query in the field and check the text, the hidden tab bar, the visible container and that the "搜索" event is not triggered a second time. It should recreate twice in a row, scroll the restored results to see the keyboard hidden, and recreate after clearing the text to see that no search returns. A separate case pins the change from "abc" to a blank. What still has to be checked on a device is that the restored SearchFragment rebuilds its group source; it probably takes it from its arguments, in which case running the query again is all it needs.

@@ -3,8 +3,10 @@
  * overlay driven by the toolbar SearchView. onCreate builds views, then the pager and its tab
  * listener, then the click, scroll and group-change listeners, and finally the search fragment.
  * The group-change observer refreshes both lists and is unregistered in onDestroy. Typing a query
- * swaps the tab bar for the search fragment's container, and clearing the query restores the tab
- * bar. A fling or touch scroll in any list hides the soft keyboard.
+ * swaps the tab bar for the search fragment's container, and clearing the query, or leaving only
+ * blanks in it, restores the tab bar. The text of a running search is kept in the saved instance
+ * state, and the search is opened again once the recreated activity has its menu. A fling or touch
+ * scroll in any list hides the soft keyboard.
  */
 package com.nd.module_im.group.activity;
 
@@ -67,6 +69,27 @@
     protected static final String TAG_SEARCH_FRAGMENT = "TAG_SEARCH_FRAGMENT";
     private FrameLayout mSearchContent;
     private Toolbar mToolbar;
+    /**
+     * Key under which the text of a running search is kept in the saved instance state. It is
+     * absent when no search was running.
+     */
+    private static final String KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT";
+    /**
+     * The text the SearchView holds now, untrimmed. It follows every text change, so it is empty
+     * again as soon as the search is cleared.
+     */
+    private String mSearchText = "";
+    /**
+     * Text of the search that ran before the activity was recreated, or null when there is none
+     * left to reopen. It is kept apart from mSearchText because expanding the search item empties
+     * the SearchView, and the empty text reported then would overwrite it.
+     */
+    private String mPendingSearchText;
+    /**
+     * True only while reopenSearch expands the search item, so that this is not logged as the user
+     * opening the search.
+     */
+    private boolean mReopeningSearch;
 
     /**
      * Every callback except onGroupInitFailed refreshes both tabs, since an add, remove, join or
@@ -120,6 +143,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_chat_activity_groups_style2);
+        // Only read here. The search can be reopened once the menu with its SearchView exists.
+        if (savedInstanceState != null) {
+            mPendingSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
         final FragmentManager fragmentManager = this.getSupportFragmentManager();
         // Order matters: initComponent finds the pager and tab views that initComponentValue
         // fills, and initEvent needs the two list views created in initComponentValue.
@@ -130,7 +157,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search that still waits to be reopened wins, so that being recreated twice in quick
+        // succession does not lose it.
+        String text = mPendingSearchText != null ? mPendingSearchText : mSearchText;
+        // Blanks alone are not a search, so there is nothing to reopen for them.
+        if (!TextUtils.isEmpty(text.trim())) {
+            outState.putString(KEY_SEARCH_TEXT, text);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A reopening that is still queued on the toolbar then finds nothing to do.
+        mPendingSearchText = null;
         // Unregistering before the views detach stops group callbacks from calling refresh on
         // detached views.
         _IMManager.instance.getMyGroups().removeGroupChangedObserver(mObserver);
@@ -157,8 +198,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered untrimmed, so that a recreated activity shows the text as typed.
+                mSearchText = newText;
                 // An empty query hides the search results and shows the tabs again. Any other text
-                // is trimmed and searched.
+                // is trimmed and searched, and blanks alone end up like an empty query.
                 if (TextUtils.isEmpty(newText)) {
                     onSearchCancel();
                 } else {
@@ -174,7 +217,8 @@
         expandRegistry.register(new SearchMatchHelper.ExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                if (menuItem.getItemId() == mSearchMenu.getItemId()) {
+                // Reopening a search after recreation is not an action of the user.
+                if (menuItem.getItemId() == mSearchMenu.getItemId() && !mReopeningSearch) {
                     EventAspect.triggerEvent("IM_group_home", "搜索");
                 }
                 return false;
@@ -185,6 +229,16 @@
                 return false;
             }
         });
+        if (mPendingSearchText != null) {
+            // Posted so that the menu is complete and the search fragment has had the chance to
+            // create its view, as is the case when a user types a query.
+            mToolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenSearch();
+                }
+            });
+        }
         return true;
     }
 
@@ -245,23 +299,12 @@
         if (mSearchFragment == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             mSearchFragment = getSearchFragment();
-            mSearchFragment.setScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView absListView, int i) {
-                    // Only fling and touch scroll hide the keyboard; the idle state does not.
-                    if (i == SCROLL_STATE_FLING || i == SCROLL_STATE_TOUCH_SCROLL) {
-                        handleScrollStateChanged();
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-                }
-            });
             transaction.replace(R.id.fl_search_content, mSearchFragment, TAG_SEARCH_FRAGMENT);
             transaction.commit();
         }
+        // Set for a restored fragment as well, since the listener belongs to this activity instance
+        // and does not survive recreation.
+        mSearchFragment.setScrollListener(this);
     }
 
     /**
@@ -347,8 +390,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-        // Same rule as the search fragment's scroll listener: only fling or touch scroll hide the
-        // keyboard.
+        // Serves the lists of both tabs and the search results. Only fling and touch scroll hide
+        // the keyboard; the idle state does not.
         if (i == SCROLL_STATE_FLING || i == SCROLL_STATE_TOUCH_SCROLL) {
             handleScrollStateChanged();
         }
@@ -369,15 +412,40 @@
     }
 
     void showSearch(String query) {
-        // An empty query only makes the tab bar visible and leaves the search container as it was.
-        // A non-empty query hides the tabs, shows the container and runs the search.
+        // An empty query ends the search, so that the tabs never appear together with the results
+        // of an earlier query. A non-empty query hides the tabs, shows the container and runs the
+        // search.
         if (TextUtils.isEmpty(query)) {
-            mTablayout.setVisibility(View.VISIBLE);
+            hideSearch();
         } else {
             mTablayout.setVisibility(View.GONE);
             mSearchContent.setVisibility(View.VISIBLE);
             mSearchFragment.search(query);
         }
+    }
+
+    /**
+     * Opens the search item again with the text that was searched before the activity was
+     * recreated. The text goes through the SearchView, so its query listener runs the search just
+     * as it does for typed text. Does nothing when no search is waiting.
+     */
+    private void reopenSearch() {
+        if (mPendingSearchText == null || isFinishing()) {
+            return;
+        }
+        mReopeningSearch = true;
+        boolean expanded = MenuItemCompat.expandActionView(mSearchMenu);
+        mReopeningSearch = false;
+        if (!expanded) {
+            // The item refused to expand. Unfolding the field itself still shows the text.
+            mSearchView.setIconified(false);
+        }
+        // Taken only now, because expanding reports an empty text first.
+        String text = mPendingSearchText;
+        mPendingSearchText = null;
+        mSearchView.setQuery(text, false);
+        // Expanding asks for the keyboard, which would cover the results that just came back.
+        mSearchView.clearFocus();
     }
 
     final void onSearchCancel() {
